Only the login state survives a restart of the app. The credit count that the ad flow reports and the login secret that the promotion and ad requests send back to the server live only in static memory. After the process is killed, credits read as whatever the initial account value is, and the secret is gone.

There is also no way to hand the manager a login secret at all. The secret should be settable, and both it and the credits should be saved and restored across restarts the same way the login state already is.

Today the manager keeps, among other static fields, the `LoginState`, a `Profile`, and a `CountedText` named `account` whose `text` is returned by `getLoginSecret` and whose `count` is returned by `getCredits`. Only the login state reaches shared preferences. `setState` writes the ordinal under "loginState" once a context exists, and `initialize` reads it back through the switch on 0, 1 and 2. `setCredits` only assigns `account.count`, and nothing ever assigns `account.text`.

The consequence follows directly. The ad controller calls `setCredits(jsonObject.optInt("credits", -1))` whenever a server response arrives. The purchase fragment shows `getCredits()` formatted as five digits. Once the process dies, that number falls back to the initial `CountedText` value until the next server response. The login secret is worse off. It is sent as "login_secret" and "secret" in requests, but this class offers no way to set it, so those requests carry whatever `CountedText` starts with.

What I want is a setter for the secret, and persistence for both account values that works like the login state does. Values change in memory immediately. They reach preferences only once a context is known. `initialize` restores them. That keeps the class's model intact: one static holder, lazy preferences, commit on every change.

The first awkwardness to fix is that opening preferences is written out twice, once in `setState` and once in `initialize`. Each copy has a slightly different guard. A third and fourth writer would mean two more copies. I will pull it into one private helper. The helper opens preferences only when they are still null and `appContext` is set, and it returns the (possibly null) instance. `setState` then keeps its old behaviour: write only when preferences can be obtained. `initialize` sets `appContext` before calling the helper, so it always gets an instance, exactly as the direct `context.getSharedPreferences` call did.

I also want the key names in one place. "loginState" becomes a constant with the same value, so saved data keeps its meaning. The two new keys, "credits" and "loginSecret", sit beside it. These are new keys and nothing already stored is reinterpreted. The ordinal format of the state and the comment warning about reordering the enum stay as they are.

For writing, I considered persisting only inside `setCredits` and the new secret setter, one field each. But restore also needs to write back, mirroring how `initialize` re-saves the state through `setState`. So one `saveAccount` helper writes both fields and commits. It returns quietly when no preferences are available, which is what makes calls before `initialize` memory-only, the same rule `setState` follows.

A null secret needs care. `putString` with null is not something I want to rely on, so when `account.text` is null the helper removes the key instead. That way a never-set secret simply leaves no entry.

For restoring, `restoreAccount` reads each key only if `contains` reports it. A missing credits key therefore does not overwrite the in-memory count with a default. If `setCredits(5)` ran before `initialize` on a fresh install, the count stays 5. The helper then calls `saveAccount`, so after `initialize` both values are on disk whether they came from preferences or from memory. When a key is present, though, the saved value wins over the in-memory one. That matches the login state, where `initialize` replaces whatever `setState` did before it.

`setCredits` keeps its -1 sentinel: -1 still changes nothing, and now it also writes nothing. Any other value is assigned and saved. The new `setLoginSecret` assigns `account.text` and saves. I am not adding any clearing on logout. `setState(LOGGED_OUT)` runs during every `initialize` of a logged-out install, and wiping credits there would change what `getCredits` returns today.

Two examples. Suppose a response carries credits 120. Today `setCredits(120)` sets `account.count` to 120. After a restart, `initialize` restores only the state, and `getCredits` returns the initial `CountedText` count. With the new lines, `setCredits(120)` commits "credits" = 120. On the next start, `initialize` finds the key, sets the count to 120, writes it back, and `getCredits` returns 120. Now suppose a response lacks the field, so `optInt` yields -1. Both today and afterwards the count is untouched, and afterwards nothing is committed either.

Edge cases. Values set before `initialize` stay in memory only; the class comment already says this for `setState`, and I will extend it to the two account setters. A preferences file written by an older build has "loginState" but no account keys, so it restores the state as before and then saves the current in-memory account values. The switch still ignores ordinals other than 0, 1 and 2. `getInt` on "credits" could only fail if something else stored a non-int under that name, and nothing does.

Callers stay compatible. `getLoginSecret`, `getCredits`, `setCredits`, `setState` and `initialize` keep their signatures. `setLoginSecret` is new and public because the login flow needs to call it. The email lookup, profile handling and `userChanged` flag are untouched.

The header comment needs rewriting. It currently says that before `initialize` "setState changes only memory", and that only the state is saved. Both statements become incomplete. I will state which setters are memory-only before a context exists, which keys hold what, and that missing account values keep and then save their in-memory values. The comment inside `setState` about lazy opening moves into the helper, where the opening now happens.

A test should pin down several things. Credits set after `initialize` come back after the static fields are reset and `initialize` runs again. The same holds for a secret. `setCredits(-1)` neither changes nor writes the count. A value set before `initialize` survives when preferences hold no credits key, and is replaced when they do. Setting the secret to null removes "loginSecret" from preferences. The existing assertions on the restored state and on a credit count of 5 should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's data in static fields shared across the app: login state, profile, a
  * CountedText giving the login secret and credits, and a cached email. initialize must run first
- * to store a context. Until then, setState changes only memory and nothing is persisted. The login
- * state is saved to shared preferences as the enum ordinal and restored from it by initialize.
+ * to store a context. Until then, setState, setCredits and setLoginSecret change only memory and
+ * nothing is persisted. The login state is saved to shared preferences as the enum ordinal, and
+ * the credits and login secret under their own keys; initialize restores all three. A credit
+ * count or secret that was never saved keeps its in-memory value, which initialize then saves.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public class LoginManager {
 
 	private static final String logTag = LoginManager.class.getSimpleName();
+	private static final String STATE_KEY = "loginState";
+	private static final String CREDITS_KEY = "credits";
+	private static final String SECRET_KEY = "loginSecret";
 	private static Context appContext;
 	private static SharedPreferences preferences;
 
@@ -35,19 +40,12 @@
 	public static void setState(LoginState s) {
 		state = s;
 
-		// Preferences are opened lazily, here or in initialize, whichever runs first with a
-		// context.
-		if (appContext != null) {
-			if (preferences == null) {
-				preferences = appContext.getSharedPreferences(
-						appContext.getString(R.string.shared_preferences_key),
-						Context.MODE_PRIVATE);
-			}
-
-			SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences prefs = openPreferences();
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
 			// The state is stored as its ordinal, so reordering the LoginState constants would
 			// change what saved values mean when they are restored.
-			editor.putInt("loginState", s.ordinal());
+			editor.putInt(STATE_KEY, s.ordinal());
 			editor.commit();
 		}
 	}
@@ -59,14 +57,10 @@
 	public static void initialize(Context context) {
 		appContext = context;
 
-		if (preferences == null) {
-			preferences = context.getSharedPreferences(
-					context.getString(R.string.shared_preferences_key),
-					Context.MODE_PRIVATE);
-		}
+		SharedPreferences prefs = openPreferences();
 		// A missing key reads as 0, which means logged out. Values other than 0, 1 or 2 leave the
 		// state unchanged. Restoring through setState writes the same value back.
-		switch (preferences.getInt("loginState", 0)) {
+		switch (prefs.getInt(STATE_KEY, 0)) {
 		case 0:
 			setState(LoginState.LOGGED_OUT);
 			break;
@@ -77,6 +71,8 @@
 			setState(LoginState.LOGGED_INTO_PROMOTE_ME);
 			break;
 		}
+
+		restoreAccount(prefs);
 	}
 
 	public static String getUserId() {
@@ -85,6 +81,11 @@
 
 	public static String getLoginSecret() {
 		return account.text;
+	}
+
+	public static void setLoginSecret(String secret) {
+		account.text = secret;
+		saveAccount();
 	}
 
 	public static int getCredits() {
@@ -123,9 +124,11 @@
 	}
 
 	public static void setCredits(int credits) {
-		// A value of -1 is ignored, so passing -1 keeps the current credit count.
+		// A value of -1 is ignored, so passing -1 keeps the current credit count and writes
+		// nothing.
 		if (credits != -1) {
 			account.count = credits;
+			saveAccount();
 		}
 	}
 
@@ -151,6 +154,46 @@
 		userChanged = false;
 	}
 
+	private static SharedPreferences openPreferences() {
+		// Preferences are opened lazily, by whichever call first finds a context; before
+		// initialize there is none and null is returned.
+		if (preferences == null && appContext != null) {
+			preferences = appContext.getSharedPreferences(
+					appContext.getString(R.string.shared_preferences_key),
+					Context.MODE_PRIVATE);
+		}
+		return preferences;
+	}
+
+	private static void saveAccount() {
+		SharedPreferences prefs = openPreferences();
+		if (prefs == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(CREDITS_KEY, account.count);
+		// A secret that was never set leaves no entry rather than a stored null.
+		if (account.text == null) {
+			editor.remove(SECRET_KEY);
+		} else {
+			editor.putString(SECRET_KEY, account.text);
+		}
+		editor.commit();
+	}
+
+	private static void restoreAccount(SharedPreferences prefs) {
+		// Saved values replace the in-memory ones; missing keys keep them. Either way the result
+		// is written back, as initialize does for the login state.
+		if (prefs.contains(CREDITS_KEY)) {
+			account.count = prefs.getInt(CREDITS_KEY, account.count);
+		}
+		if (prefs.contains(SECRET_KEY)) {
+			account.text = prefs.getString(SECRET_KEY, account.text);
+		}
+		saveAccount();
+	}
+
 	public static enum LoginState {
 		LOGGED_OUT, LOGGED_INTO_FACEBOOK, LOGGED_INTO_PROMOTE_ME
 	}
